In the favourites page, a long press on a quote removes it from the favourites at once. There is no confirmation, and the only feedback is a toast after the fact. A stray long press while scrolling therefore silently drops a favourite, and the user has to find the quote again to restore it.

A long press should first show which quote was picked and ask whether to remove it. Removal should happen only when the user confirms. If the list changes while the question is open, the wrong quote must not be removed.

Right now the long-click listener does all the work inline. It opens the adapter, calls `db.unFavQuote(position)` with the list position, closes the adapter, rebuilds the list through `fillList()` and prints "Citação removida das favoritas". Nothing stands between the gesture and the database write. A long press is easy to trigger by accident on a list the user is scrolling, and this action is the only destructive one on the page. That makes it the place where a confirmation step is missing. There is also no undo path in these lines, so an accidental removal is final.

I want a simple question dialog. Its title asks whether to remove the quote from the favourites, its message is the row's own text, and it has two buttons, "Remover" and "Cancelar". Showing the row text matters because the user long-pressed one line among many and should see which one the fragment took. That text is already at hand: `AdapterFavorites` holds exactly the strings built in `fillList()`, such as ''Orai sem cessar.'' followed by a new line and -1 Tessalonicenses 5:17. So `AdapterFavorites.getItem(position)` gives me the message without another query.

I could use a support-library `DialogFragment` instead of a plain dialog. The fragment is a support v4 `Fragment`, and a dialog fragment would survive rotation. But it would need its own class, a way to hand the position and text back, and a target-fragment or listener protocol. That is a lot of machinery for one yes/no question. A framework `android.app.AlertDialog` built with `AlertDialog.Builder(mContext)` is enough. By the time the long press can fire, `mContext` has been replaced with `getActivity()` in `onCreateView`, so the builder gets an activity context, which a dialog needs. The app's other user-facing texts here are hard-coded Portuguese strings, so I follow that and do not introduce string resources for just this dialog.

The subtle part is that the confirmation opens a time gap. Today the position passed to `unFavQuote` is read in the same instant as the tap, so it always matches what the user saw. With a dialog, the user might take a while to answer. Meanwhile the fragment may receive the `Global.ACTION_FAVORITESLIST` broadcast, and `mReceiver` then calls `fillList()`, which clears and refills the adapter. If another screen added a favourite whose Quote sorts ahead of the chosen one, every later position shifts by one. A blind `unFavQuote(position)` after confirmation would then remove a different quote from the one shown in the dialog.

To guard against that, I capture the row text when the dialog opens. When the user confirms, I check that `AdapterFavorites` still has a row at that position and that its text equals the captured text. Only then do I run the same open, `unFavQuote(position)`, close, `fillList()` and toast sequence as today. Otherwise I skip the write and tell the user "A lista de favoritas mudou; tente de novo", using the same `de.printff` call the file already uses. Comparing the displayed string is the natural key, because the list carries nothing else: the `_id` column is read by the query but never kept. Two favourites with byte-identical quote and author would compare equal, but in that case both rows show the same text, so removing the one at the position is still what the user confirmed.

I split the work into two private methods next to `fillList()`. `confirmRemoval(position)` builds and shows the dialog. `removeFavorite(position, quote)` does the checked removal. The listener shrinks to a call to `confirmRemoval` and still returns true, so the long press is still consumed and does not also fire a click that would open `SingleFavActivity`. `confirmRemoval` ignores a position outside `0 .. getCount() - 1`. That should not happen from a real long press, but it keeps `getItem` safe. The comment explaining that the list position is passed and recomputed afterwards moves with the `unFavQuote` call into `removeFavorite`, where it still holds.

The dialog is kept in a field, `mConfirmDialog`. If a second long press somehow comes while one dialog is showing, I dismiss the old dialog before building the new one, so two stacked questions cannot point at different rows. In `onDestroy`, after unregistering the receiver, I dismiss a showing dialog and drop the reference. Otherwise the window would leak when the activity goes away, for example on rotation. The user then simply has to long-press again, which is acceptable for a confirmation that nothing has happened yet.

The comments have to follow the behaviour. The header comment now says a long press passes the position to `unFavQuote` and rebuilds the list. It will say that a long press first shows the quote and asks, and only on confirmation passes the position on. The class Javadoc's "a long press removes it" becomes "a long press asks before removing it". Nothing about the tap path changes. `Global.favID` still gets the list position, and `fillList()` keeps its query and its `ORDER BY Quote` order, so the agreement with `SingleFavActivity` is untouched.

Here is a concrete case. Say the list holds two rows, ''A''/-X at position 0 and ''B''/-Y at position 1. The user long-presses position 0. Under the present lines, `unFavQuote(0)` runs immediately and the list becomes just ''B''/-Y, with the removal toast. Under the new lines, a dialog appears with ''A''/-X as its message. "Cancelar" leaves both rows as they are and touches no database. "Remover" finds that row 0 still reads ''A''/-X, calls `unFavQuote(0)`, rebuilds to ''B''/-Y and shows the same toast as before.

Now the race. The dialog for ''A''/-X is open, and a broadcast rebuilds the list after a new favourite ''0''/-Z has been added. The adapter now reads ''0''/-Z, ''A''/-X, ''B''/-Y. Pressing "Remover" finds row 0 reads ''0''/-Z, not ''A''/-X, so nothing is removed and the "lista mudou" toast appears. A blind `unFavQuote(0)` after confirmation would have removed ''0''/-Z, a quote the user never looked at.

What callers see does not change. `newInstance` keeps its signature and still returns a `FavoriteFragment`, so the view pager's `FavoriteFragment.newInstance(Global.FAV_PAGE, mContext)` builds the page as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several things. A long press alone never changes the favourite flag. "Cancelar" leaves the list and the database as they were. "Remover" removes exactly the row whose text was shown and refreshes the list. A list rebuilt between the long press and the confirmation, whether shifted or shortened so that the position is past the end, leads to no removal and the change notice. Destroying the fragment with the dialog open dismisses it without a leaked-window warning.

@@ -2,13 +2,16 @@
  * Shows the favourite quotes as a list page, rebuilt from the database when the view is created,
  * after a removal and whenever the favourites-list broadcast arrives. A tap stores the row's
  * position in Global.favID and opens SingleFavActivity, which relies on fillList keeping the same
- * order. A long press passes the position to unFavQuote and rebuilds the list. Every database
+ * order. A long press shows the quote and asks for confirmation; only then is the position passed
+ * to unFavQuote and the list rebuilt, provided the row still shows the same quote. Every database
  * access opens the adapter and closes it straight after.
  */
 package com.zenrilix.citacoesbiblicas;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -25,7 +28,8 @@
 import com.zenrilix.support.ZenriLix;
 
 /**
- * Lists the favourites in SingleFavActivity's order. A tap opens one, a long press removes it.
+ * Lists the favourites in SingleFavActivity's order. A tap opens one, a long press asks before
+ * removing it.
  */
 public class FavoriteFragment extends Fragment
 {
@@ -37,6 +41,7 @@
 	private View mView;
 	private ListView favList;
 	private ArrayAdapter<String> AdapterFavorites;
+	private AlertDialog mConfirmDialog;
 
 	public static Fragment newInstance(int position, Context context)
 	{
@@ -76,13 +81,8 @@
 		favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				db.open();
-				// Passes the list position; the list is read again right after, so positions are
-				// recomputed before the next tap.
-				db.unFavQuote(position);
-				db.close();
-				fillList();
-				de.printff("Citação removida das favoritas");
+				// Removal cannot be undone, so a long press only asks; the dialog does the rest.
+				confirmRemoval(position);
 				return true;
 			}
 		});
@@ -109,11 +109,59 @@
 		db.close();
 	}
 
+	/**
+	 * Asks before removing the favourite at the given list position. The dialog shows the row's
+	 * text so the user sees which quote the long press picked.
+	 */
+	private void confirmRemoval(final int position)
+	{
+		if (position < 0 || position >= AdapterFavorites.getCount())
+			return;
+		final String quote = AdapterFavorites.getItem(position);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Remover das favoritas?")
+				.setMessage(quote)
+				.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(position, quote);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Removes the favourite only if the row at the position still shows the confirmed quote; a
+	 * broadcast may have rebuilt the list while the dialog was open.
+	 */
+	private void removeFavorite(int position, String quote)
+	{
+		if (position >= AdapterFavorites.getCount()
+				|| !quote.equals(AdapterFavorites.getItem(position))) {
+			de.printff("A lista de favoritas mudou; tente de novo");
+			return;
+		}
+		db.open();
+		// Passes the list position; the list is read again right after, so positions are
+		// recomputed before the next tap.
+		db.unFavQuote(position);
+		db.close();
+		fillList();
+		de.printff("Citação removida das favoritas");
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver()
